A user marker on the nearby map gets no icon of its own when the avatar image cannot be loaded: `loadAvatarMarkerIcon` returns null, although it already knows the ring colour and the placeholder colour. Let callers optionally pass the user's name, so that a failed avatar load gives the same ringed circle with the name's first character, upper-cased, centred on the placeholder colour. The character should use the ring colour unless the caller picks another. Callers that pass no name, or a blank one, must still get null, and markers whose avatar does load must look as they do today.

Today `loadAvatarMarkerIcon` ends early with `?: return null` when `loadMarkerBitmap` yields no bitmap. Nothing has been drawn at that point, so the caller loses the border ring and the placeholder circle as well as the picture. Yet neither of those depends on the avatar: the ring needs only `borderColor` and `sizePx`, and the inner circle needs only `placeholderColor`, `sizePx` and `borderPx`. The function therefore has almost everything it needs for a recognisable marker, and it lacks only something that tells one user from another.

The name is the natural thing to add, because an initial on a coloured disc is a familiar stand-in for a missing avatar. I take it as an optional `fallbackName` at the end of the parameter list, with null as its default. Existing calls then compile as they are and still receive null after a failed load. That matters because a caller probably reacts to null by choosing a marker of its own, and I do not want to replace that choice without being asked.

Drawing a plain ringed circle whenever the load fails would be simpler, but it has two drawbacks. It would change the result for every current caller, and all users without a loaded avatar would look the same if they share a placeholder colour. Doing the fallback outside this function is also possible, but each caller would then have to repeat the circle geometry and the `BitmapDescriptorFactory` step. Keeping it here lets both kinds of marker share the same ring and the same inner circle.

The early return has to become a little more precise. I keep the nullable `avatar`, work out an `initial` only when the avatar is null, and return null only when both are missing. The check still comes before `Bitmap.createBitmap`, so a call that has nothing to show allocates no canvas, just as now. When the avatar does load, `initial` stays null even if a name was passed. A partly transparent avatar therefore still shows the placeholder colour behind it, and never a letter.

The last drawing step then has two branches. With an avatar, the shader is set on the shared `paint` and the inner circle is drawn with it, with the same calls and the same CLAMP modes as today. Without one, the initial is drawn over the placeholder circle. I give the text its own `Paint`, because alignment and text size have nothing to do with the circles, and the shared paint still carries the placeholder colour at that point.

For the text colour I add `fallbackTextColor`, which defaults to `borderColor`. A fixed white would vanish on a pale placeholder, and this function lets each caller pass any placeholder colour. The ring already sits directly against the placeholder circle, so its colour is probably chosen to stand out from it. That is an inference and not a guarantee, which is why the colour can be overridden. If the two colours are equal, the letter is invisible, but the ring cannot be told from the disc in that case either.

Choosing the character needs some care. The name is trimmed first, so leading spaces do not produce an empty disc, and a name made only of whitespace counts as no name. I take the first code point and not the first `Char`, because a name that starts with an emoji is stored there as a surrogate pair, and half of a pair would be drawn as a missing glyph. `Character.toUpperCase` on the code point always gives exactly one code point, whereas upper-casing a string can turn one letter into two. Characters without case, such as Chinese ones, pass through unchanged. An emoji built from several joined code points is reduced to its first one, which is acceptable for a marker.

Take `sizePx` 108, `borderPx` 6 and an avatar that fails to load. Under the present lines the result is null, whatever the user is called. With `fallbackName` set to " anna", the new lines produce a 108 by 108 bitmap: a 6 px ring, an inner circle of radius 48 in the placeholder colour, and an "A" at text size 48 centred on x = 54. With `fallbackName` left out or set to "   ", the result is still null.

The vertical position is the easy part to get wrong, because `drawText` takes a baseline and not a centre. I set the baseline to the centre minus half the sum of `ascent()` and `descent()`, where the ascent is negative. If the font reports -44 and 12, for example, the baseline lands at 70, and the text line runs from 26 to 82 with its middle at 54. Using the inner radius as the text size keeps the letter in proportion for any marker size, and that line height of 56 fits well within the 96 px diameter.

Tests should pin down the null contract first: a failed load without a name, or with a blank one, gives null, and the same load with a real name gives an icon. The choice of character deserves its own cases, namely leading spaces, a lower-case letter, a Chinese name and a leading emoji. A loaded avatar should give the same pixels whether or not a name is passed. The comments that promise null on every failed load, or describe only the avatar as the last layer, also need to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the nearby map. The first turns the camera's visible region into a search radius,
  * the second runs an AMap POI search inside that radius and maps the hits to MapSearchResult, and
- * the third draws a ringed round avatar bitmap for user markers.
+ * the third draws a ringed round avatar bitmap for user markers, with the user's initial standing in
+ * for an avatar that cannot be loaded when the caller supplies a name.
  */
 package com.dalrorel.ty.ui.nearby
 
@@ -62,8 +63,11 @@
 }
 
 /**
- * A round avatar marker with a [borderColor] ring; null when the avatar cannot be loaded. [placeholderColor]
- * fills the circle behind a transparent avatar.
+ * A round avatar marker with a [borderColor] ring. [placeholderColor] fills the circle behind a transparent
+ * avatar.
+ *
+ * When the avatar cannot be loaded, the first character of [fallbackName] is drawn in [fallbackTextColor] on
+ * the placeholder circle instead. If there is no name either, or only a blank one, the result is null.
  */
 internal suspend fun loadAvatarMarkerIcon(
     context: Context,
@@ -72,24 +76,57 @@
     borderPx: Float,
     borderColor: Color,
     placeholderColor: Color,
+    fallbackName: String? = null,
+    fallbackTextColor: Color = borderColor,
 ): BitmapDescriptor? {
     // The avatar is requested at the marker's own size, so the shader, anchored at the canvas
     // origin, lines up with the circle without scaling.
-    val avatar = loadMarkerBitmap(context, avatarUrl, sizePx, sizePx) ?: return null
+    val avatar = loadMarkerBitmap(context, avatarUrl, sizePx, sizePx)
+    // The initial only stands in for a missing avatar. With neither of them there is no marker.
+    val initial = if (avatar == null) markerInitial(fallbackName) else null
+    if (avatar == null && initial == null) return null
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val radius = sizePx / 2f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = borderColor.toArgb()
     // The drawing order matters: first the full circle in the border colour, then the inner circle
-    // in the placeholder colour, then the avatar clipped to that same inner circle. With sizePx
-    // 108 and borderPx 6, the radius is 54 and a 6 px ring surrounds a 48 px avatar disc.
+    // in the placeholder colour, then the avatar clipped to that same inner circle, or the initial
+    // centred in it. With sizePx 108 and borderPx 6, the radius is 54 and a 6 px ring surrounds an
+    // inner circle of radius 48.
     canvas.drawCircle(radius, radius, radius, paint)
     paint.color = placeholderColor.toArgb()
     canvas.drawCircle(radius, radius, radius - borderPx, paint)
-    // The paint is reused, so the shader replaces the fill colour for the last circle only. CLAMP
-    // repeats the edge pixels if the image is smaller than the canvas.
-    paint.shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    canvas.drawCircle(radius, radius, radius - borderPx, paint)
+    if (avatar != null) {
+        // The paint is reused, so the shader replaces the fill colour for the last circle only. CLAMP
+        // repeats the edge pixels if the image is smaller than the canvas.
+        paint.shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawCircle(radius, radius, radius - borderPx, paint)
+    } else if (initial != null) {
+        drawMarkerInitial(canvas, initial, radius, radius - borderPx, fallbackTextColor)
+    }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
+
+/** The first character of [name] in upper case, ignoring surrounding spaces; null when the name is blank. */
+private fun markerInitial(name: String?): String? {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    // A whole code point is taken, so a name that starts with an emoji is not cut in the middle of
+    // a surrogate pair.
+    val first = Character.toUpperCase(trimmed.codePointAt(0))
+    return String(Character.toChars(first))
+}
+
+/** Draws [initial] in the middle of a circle of [circleRadius] whose centre is at ([center], [center]). */
+private fun drawMarkerInitial(canvas: Canvas, initial: String, center: Float, circleRadius: Float, textColor: Color) {
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor.toArgb()
+        textAlign = Paint.Align.CENTER
+        textSize = circleRadius
+    }
+    // drawText expects the baseline. The ascent is negative, so this puts the middle of the text
+    // line on the centre of the circle.
+    val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(initial, center, baseline, textPaint)
+}
